When the ranking page is rebuilt, the sub-category the user picked is lost. This happens on rotation, after the process is killed in the background, or when the fragment's view is recreated on return from the back stack. The page jumps back to the sub-category named in its launch arguments, or to the first one. The strip highlight, the book list, the page key and the loaded data all follow that reset. The user's last chosen sub-category should come back instead, as long as the ranking still lists it. Otherwise today's fallback should apply.

Today the current sub-category lives only in the `secondId` and `secondName` fields. `onSecondSelected` writes both when the user taps a row in the strip. `initData`, however, always decides the selection from the arguments bundle. It uses the "second" string when one was passed, and otherwise the first entry of `top.rankSecondResBeans`. Nothing records the user's later choice anywhere that survives the fragment being recreated. Even when only the view is rebuilt, `initData` reassigns `secondId` from the arguments.

The effect can be traced with a ranking whose sub-categories have ids "a", "b" and "c", launched with "second" set to "a". The user taps "c", so `secondId` becomes "c" and the first page of `topId`/"c" is requested. After a rotation the new instance starts with `secondId` equal to "". `initData` then reads "a" from the arguments. `findSelectedIndex` highlights index 0, and `loadData(topId, "a", false)` runs. `getCacheKey` and `getPI` also report `topId_a`. The user is back where they started and the page identifier silently changes.

What I want is for the last chosen sub-category to win over the arguments, but only when the ranking handed to `initData` still contains it. The fallback order after that stays as it is: the "second" argument if present, else the first entry.

Two storage points cover both ways a rebuild happens. When the whole fragment instance is recreated, the id has to travel through the saved instance state. I put `secondId` into the bundle in `onSaveInstanceState` under a private key, and I read it back in `onCreate` straight into `secondId`. Only the view may be destroyed and rebuilt while the instance survives, as on return from the back stack. In that case the field already holds the user's choice, so nothing needs saving; `initData` just has to stop overwriting it. Writing the restored value into `secondId` itself unifies the two cases. `initData` only has to ask whether the current `secondId` names an entry of the ranking.

I considered a few alternatives the code seems to invite. One was writing the choice back into the arguments bundle from `onSecondSelected`, since the framework persists arguments too. But that turns the launch parameters into mutable state, and anything that reads "second" later would get a different meaning. Another was keeping separate "restored" fields that `initData` consumes and clears. That handles process death but not a plain view rebuild, where `onCreate` does not run again. Saving the name as well as the id is unnecessary too. Once the id is matched against the list, the bean itself provides the name, which also covers the case where the "second_name" argument was null.

The check lives in a small helper next to `findSelectedIndex`. It returns the matching `RandSecondBean` for an id, or null when the list is null, the id is empty, or nothing matches. The empty-id guard matters because `secondId` starts as "" on a fresh launch. Without the guard, a bean with an empty id would wrongly count as a match and bypass the arguments. I return the bean rather than an index so that `initData` can take both `id` and `name` from it in one place. `findSelectedIndex` stays as it is, and `bindSecondList` keeps using it. Since `secondId` now holds the restored value, `findSelectedIndex` returns that entry's index. For "c" that is 2, so the strip highlights the right row, and the style8 strip scrolls to it through the existing `scrollToPosition` call.

With the new lines the same example goes differently. The saved state carries "c", so `onCreate` sets `secondId` to "c". In `initData`, `findSecondBean(rankSecondResBeans, "c")` returns the third bean, so `secondId` stays "c" and `secondName` takes that bean's name. The request becomes `loadData(topId, "c", false)`, and `getCacheKey` gives `topId_c`. On a fresh launch `secondId` is "", the helper returns null, and the existing branches run unchanged. An empty "second" argument selects the first entry, and a non-empty one is used as given.

The ranking can also change between save and restore, for example when the process is killed and the data is fetched again with a different list. Say the saved id is "c" but the list now only has "a" and "b". The helper returns null and the code falls back to the arguments. This avoids the mismatch that the argument path can already produce, where `secondId` names something absent and `findSelectedIndex` quietly highlights row 0. I deliberately do not add that validation to the argument path, because that would change behaviour callers may depend on.

There are timing assumptions. `onCreate` runs before the view is created, and `initData` is probably driven from the base class's view creation. So the restored `secondId` should be in place by the time `initData` reads it, though the lifecycle order in the base class still has to be checked. `onSaveInstanceState` skips writing when `secondId` is empty. That is the case when the fragment had no arguments or no "top" bean, and `initData` returned early, so a blank id is never stored and later mistaken for a choice. `topId` needs no saving, because it always comes from the "top" argument, and that argument is persisted with the fragment.

Several things stay the same. The `onSecondSelected` flow, loading, load-more, the retry button and the book adapter construction are untouched. The presenter is still created only when arguments exist. `setRankBookList` still refreshes `selectedPosition` from `leftAdapter` after each load. Apart from the new overrides, the key constant, the helper and the new branch in `initData`, the only other changes are in comments. The class header and the comment on the id fields now say that the selection survives a rebuild. The comment above the selection block in `initData` now describes the new precedence, so none of them becomes false.

A test should pin down several cases. First, after the user selects a non-initial sub-category and the fragment is recreated from its saved state, `getCacheKey` reports that sub-category. The highlighted index and the first request should match it too. Second, a saved id that no longer appears in the ranking falls back to the "second" argument, or to the first entry when that argument is empty. Third, a fresh launch with no saved state behaves exactly as before. Fourth, a view-only rebuild within the same instance keeps the user's choice rather than reverting to the arguments.

@@ -5,7 +5,9 @@
  * clicks. loadData sends each request to the presenter, which reports back through the
  * RankListView callbacks (setRankBookList, setRankTopInfo, showEmpty, onError, stopLoadMore) that
  * switch between the list, the loading view and defaultView. topId and secondId hold the current
- * selection that every load, retry, load-more and the page key uses.
+ * selection that every load, retry, load-more and the page key uses. The chosen sub-category
+ * survives the fragment being rebuilt: it is kept in the saved state, and initData prefers it over
+ * the arguments while the ranking still lists it.
  */
 package com.tormedex.fragment;
 
@@ -75,8 +77,13 @@
      */
     private boolean userVisible;
     /**
+     * Key under which the chosen sub-category id is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_SECOND_ID = "saved_second_id";
+    /**
      * Current top-level and sub-category ids; onSecondSelected changes secondId, and loadData, the
-     * retry button and load-more all read these two.
+     * retry button and load-more all read these two. secondId is also saved with the instance
+     * state and restored in onCreate, so a rebuilt page keeps the user's choice.
      */
     private String topId = "", secondId = "", updateTime = "";
     /**
@@ -88,6 +95,19 @@
     private String storeRankMark ;
 
     public RankTopDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored id is written straight into secondId; initData then keeps it only if the
+        // ranking still lists that sub-category.
+        if (savedInstanceState != null) {
+            String savedSecondId = savedInstanceState.getString(KEY_SAVED_SECOND_ID);
+            if (!TextUtils.isEmpty(savedSecondId)) {
+                secondId = savedSecondId;
+            }
+        }
     }
 
     @Override
@@ -120,9 +140,16 @@
             List<RankTopResBeanInfo.RandSecondBean> rankSecondResBeans = top.rankSecondResBeans;
             topId = top.id;
 
-            // With no sub-category id passed in, the first entry of the top-level ranking is used,
-            // so that list must then hold at least one entry.
-            if (TextUtils.isEmpty(second)) {
+            // A sub-category that is already chosen (restored from saved state, or kept by this
+            // instance when only the view is rebuilt) wins over the arguments as long as the
+            // ranking still lists it. Otherwise, with no sub-category id passed in, the first
+            // entry of the top-level ranking is used, so that list must then hold at least one
+            // entry.
+            RankTopResBeanInfo.RandSecondBean kept = findSecondBean(rankSecondResBeans, secondId);
+            if (kept != null) {
+                secondId = kept.id;
+                secondName = kept.name;
+            } else if (TextUtils.isEmpty(second)) {
                 secondId = rankSecondResBeans.get(0).id;
                 secondName = rankSecondResBeans.get(0).name;
             } else {
@@ -208,6 +235,24 @@
         return 0;
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null when the list is null, the id is
+     * empty or no entry matches. For example, ids ["a","b","c"] with id "c" give the third entry,
+     * and id "" or "z" give null.
+     */
+    private RankTopResBeanInfo.RandSecondBean findSecondBean(List<RankTopResBeanInfo.RandSecondBean> rankSecondResBeans, String id) {
+        if (rankSecondResBeans == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < rankSecondResBeans.size(); i++) {
+            RankTopResBeanInfo.RandSecondBean bean = rankSecondResBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.id, id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 显示更新时间
@@ -490,6 +535,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty id means initData never settled on a sub-category, so nothing is kept.
+        if (!TextUtils.isEmpty(secondId)) {
+            outState.putString(KEY_SAVED_SECOND_ID, secondId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
